The back key is swallowed on every state of the restore usage screen, not only while a sync is running. A user who has not started yet, who is looking at a finished result, or who has hit an error presses back and nothing happens.

Let back leave the screen whenever no sync is in progress, with the same clean-up and messages as the on-screen button that leaves from that state. After a cloud pull with the storage step still pending, where no such button exists, back should refresh app data and close. While a sync runs, back must stay blocked.

The present onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true, with no look at what the screen is showing. That makes sense for one situation only: a sync is under way and an accidental press should not throw the user out of it. The same two lines also apply on the choose screen, on the completion screens and on the error screen, where there is nothing to protect. There the key just feels broken.

The information needed to do better is already in the code, but only inside click listeners. The choose screen has cancelRestore, which calls finish(). The cloud-only result has a button that calls AppDataRefresher.refresh() and finish(). The storage result calls AppDatabase.reload() first, then refresh and finish(). The error screen does all of that and then shows the cancelled toast. So leaving is not one action; it depends on the state, and back has to follow the state too.

That rules out the simplest idea, which is to track a running flag and call finish() from the key handler when it is false. After a storage sync that would close the screen without AppDatabase.reload() and AppDataRefresher.refresh(), so the rest of the app would probably go on working with the data from before the restore. Back would then be a subtly worse way out than the button beside it, which is worse than a dead key.

Another option is to have back call performClick on whichever button is visible, as the retry path already does with startRestore. I do not like that here, because the buttons change meaning. complete is the closing button in one state and clears cloud data in another, and completeGiveUp is close, cancel or sync to storage depending on what was shown last. Mapping a key press onto those by visibility would be fragile, and a mistake could delete something.

So I keep one nullable field, leaveAction, holding what back should do in the state on screen, with null meaning back is blocked. A small helper, bindLeave, takes a button and an action, stores the action in the field and wires the button to the same action. The places that bind a leaving button go through it, so the button and the key cannot drift apart: whoever changes the closing steps of a state changes both at once.

The null default is the safe side. If some state never sets an action, back behaves exactly as it does today and is swallowed. The field gets its first value where cancelRestore is wired, so the choose screen can be left from the moment its buttons work. It is cleared in the start click right where recoverChooseLl is hidden. When that click only shows the attention notice and returns, the clearing is never reached, so the user is still on the choose screen and can still go back.

The mid-flow cancel button deserves a thought. While a sync runs, completeGiveUp is a cancel button that refreshes and closes, and I deliberately do not route it through bindLeave. Pressing a labelled cancel button is a decision, while brushing the back key or gesture is easily an accident, and the existing block is clearly there for that reason. That button therefore keeps its own listener and leaveAction stays null for the duration.

The awkward state is the one where the cloud pull has finished and the storage step is still to come. There the two buttons offer clearing cloud data and going on to storage, and neither simply leaves. I set leaveAction directly there, with AppDataRefresher.refresh() and finish(), the same pair the cloud-only result uses, since the pulled data is already local by then. When the user does choose to go on, the listener clears the field before startRestore(), so back is blocked from that click and not from whenever the sync first reports.

All of these writes should happen on the main thread: they sit in click listeners, in runnables posted to the progress view, or in showSyncError, whose callers probably hand it to the main thread already. I avoid touching the field straight from a sync callback for that reason, and the key handler reads it on the main thread as well, so no locking is needed.

For the key itself I follow the platform's own pattern and do not act on key down. onKeyDown calls startTracking() and returns true, and a new onKeyUp runs the action only if the event is tracked and not cancelled. Acting on key down would close the activity while the key is still held, and the repeated downs could then reach whatever screen is underneath and be taken as a back press there. Key up also means a long press does not run the action several times.

I only start tracking when leaveAction is set at the time of the down event. Otherwise a press begun during a sync and released just after the result appears would close a screen the user has not read yet. The opposite order is covered too: if the field becomes null between down and up, the safe call does nothing. In both cases the handler still returns true for back, so the default handling never runs, and every other key goes to super as before.

Two concrete cases. On the choose screen today, a back press enters onKeyDown, returns true and nothing else happens; with the new code the down event is tracked, the up event runs the action and finish() is called. On the error screen a press today is equally lost; with the new code it runs AppDatabase.reload(), AppDataRefresher.refresh(), finish() and then the toast with restore_usage_data_activity_sync_cancelled, in the same order as the give-up button. During a sync, leaveAction is null, the down event is not tracked, and the press is swallowed both before and after.

Outside this class little should notice. HideTaskHelper registers the activity by class name in its two collections, and neither the name nor the way the screen is started changes. What still has to be checked is that BaseActivity does not do something of its own with key up for back, since onKeyUp now consumes that event and the base class will not get it.

A test should pin the behaviour per state: back on the choose screen finishes the activity; back after the start click does not; back after a storage finish reloads, refreshes and finishes; back after an error also shows the toast; and back after a cloud pull with storage pending refreshes and finishes without starting the storage step. Two further cases matter for the key handling: a cancelled up event does nothing, and a down during a sync followed by an up after the result does nothing. The comments that say back is always swallowed have to change with the behaviour.

@@ -7,8 +7,9 @@
  * process layout, and each sync callback posts its UI changes onto the progress view with
  * View.post, which queues them on the main thread. Completion and error handlers rebind the
  * complete and completeGiveUp buttons, so what a button does depends on the state shown last;
- * cloudDataSynced carries whether cloud data was pulled into the later storage step. The back key
- * is swallowed, so the user leaves through the buttons wired to finish().
+ * cloudDataSynced carries whether cloud data was pulled into the later storage step. leaveAction
+ * holds what the back key does in the state shown last; it is null while a sync runs, and the back
+ * key is swallowed then.
  */
 package com.pl.getaway.component.Activity.user
 
@@ -73,6 +74,12 @@
      * gate fires at most once per activity instance.
      */
     private var attentionConfirmed: Boolean = false
+    /**
+     * What the back key does in the state on screen, normally the same as the button that leaves
+     * from there. Null means back is blocked, which is the case while a sync runs. Only touched on
+     * the main thread.
+     */
+    private var leaveAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +126,7 @@
     private fun setupButtons() {
         binding!!.recoverChooseLl.visibility = View.VISIBLE
         binding!!.recoverProcessLl.visibility = View.GONE
-        binding!!.cancelRestore.setOnClickListener { finish() }
+        bindLeave(binding!!.cancelRestore) { finish() }
         // The checked state drives cloudMode, and checking shows a notice that ends with the
         // backup folder path; unchecking only clears the flag.
         binding!!.loadFromLocal.setOnCheckedChangeListener { _, isChecked ->
@@ -164,6 +171,8 @@
             // back, the give-up button cancels by refreshing app data and closing.
             binding!!.recoverHint.visibility = View.VISIBLE
             binding!!.recoverChooseLl.visibility = View.GONE
+            // From here until a result or an error is on screen, the back key does nothing.
+            leaveAction = null
             binding!!.recoverProcessLl.visibility = View.VISIBLE
             binding!!.completeGiveUpLayout.visibility = View.VISIBLE
             binding!!.completeGiveUp.setText(R.string.restore_usage_data_activity_cancel_sync)
@@ -235,12 +244,19 @@
                                             }
                                         })
                                         binding!!.completeGiveUpLayout.visibility = View.VISIBLE
+                                        // Neither button leaves from here, so the back key is the
+                                        // way to stop after the cloud pull.
+                                        leaveAction = {
+                                            AppDataRefresher.refresh()
+                                            finish()
+                                        }
                                         binding!!.completeGiveUp.setText(R.string.restore_usage_data_activity_sync_to_storage)
                                         binding!!.completeGiveUp.setOnClickListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
-                                                // Refreshes app data, then starts the storage step
-                                                // with the sdMode and cloudMode values current at
-                                                // this click.
+                                                // Blocks the back key and refreshes app data, then
+                                                // starts the storage step with the sdMode and
+                                                // cloudMode values current at this click.
+                                                leaveAction = null
                                                 AppDataRefresher.refresh()
                                                 startRestore()
                                             }
@@ -279,12 +295,10 @@
                                         })
                                         binding!!.completeGiveUpLayout.visibility = View.VISIBLE
                                         binding!!.completeGiveUp.setText(R.string.restore_usage_data_activity_close)
-                                        binding!!.completeGiveUp.setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                AppDataRefresher.refresh()
-                                                finish()
-                                            }
-                                        })
+                                        bindLeave(binding!!.completeGiveUp) {
+                                            AppDataRefresher.refresh()
+                                            finish()
+                                        }
                                     } else {
                                         // 云端无数据
                                         binding!!.completeGiveUpLayout.visibility = View.GONE
@@ -292,12 +306,10 @@
                                         // single complete button refreshes and closes.
                                         binding!!.recoverDescribe.setText(R.string.restore_usage_data_activity_no_backup_data)
                                         binding!!.complete.setText(R.string.restore_usage_data_activity_complete)
-                                        binding!!.complete.setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                AppDataRefresher.refresh()
-                                                finish()
-                                            }
-                                        })
+                                        bindLeave(binding!!.complete) {
+                                            AppDataRefresher.refresh()
+                                            finish()
+                                        }
                                     }
                                 }
                             })
@@ -452,25 +464,21 @@
                                 })
                                 binding!!.completeGiveUpLayout.setVisibility(View.VISIBLE)
                                 binding!!.completeGiveUp.setText(R.string.restore_usage_data_activity_close)
-                                binding!!.completeGiveUp.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Both close paths reload the database and then refresh
-                                        // app data before finish().
-                                        AppDatabase.reload()
-                                        AppDataRefresher.refresh()
-                                        finish()
-                                    }
-                                })
+                                bindLeave(binding!!.completeGiveUp) {
+                                    // Both close paths reload the database and then refresh
+                                    // app data before finish().
+                                    AppDatabase.reload()
+                                    AppDataRefresher.refresh()
+                                    finish()
+                                }
                             } else {
                                 binding!!.completeGiveUpLayout.setVisibility(View.GONE)
                                 binding!!.complete.setText(R.string.restore_usage_data_activity_complete)
-                                binding!!.complete.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        AppDatabase.reload()
-                                        AppDataRefresher.refresh()
-                                        finish()
-                                    }
-                                })
+                                bindLeave(binding!!.complete) {
+                                    AppDatabase.reload()
+                                    AppDataRefresher.refresh()
+                                    finish()
+                                }
                             }
                         }
                     })
@@ -503,29 +511,56 @@
         })
         binding!!.completeGiveUpLayout.visibility = View.VISIBLE
         binding!!.completeGiveUp.setText(R.string.restore_usage_data_activity_cancel_sync)
-        binding!!.completeGiveUp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Giving up reloads the database and refreshes app data the same way a finished
-                // run does, then closes and shows a cancelled toast.
-                AppDatabase.reload()
-                AppDataRefresher.refresh()
-                finish()
-                ToastUtil.show(getString(R.string.restore_usage_data_activity_sync_cancelled))
-            }
-        })
+        bindLeave(binding!!.completeGiveUp) {
+            // Giving up reloads the database and refreshes app data the same way a finished
+            // run does, then closes and shows a cancelled toast.
+            AppDatabase.reload()
+            AppDataRefresher.refresh()
+            finish()
+            ToastUtil.show(getString(R.string.restore_usage_data_activity_sync_cancelled))
+        }
+    }
+
+    /**
+     * Wires a button that leaves the screen and gives the back key the same action, so both ways
+     * out of a state do the same clean-up.
+     */
+    private fun bindLeave(button: View, action: () -> Unit) {
+        leaveAction = action
+        button.setOnClickListener { action() }
     }
 
     /**
      * Returning true for the back key skips Activity's default back handling, so back cannot leave
-     * the screen mid-sync; every other key goes to the default handler.
+     * the screen mid-sync; every other key goes to the default handler. The press is tracked only
+     * if leaving is allowed when it begins, and onKeyUp then acts on it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 禁用返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 同步进行中禁用返回键
+            if (leaveAction != null) {
+                event?.startTracking()
+            }
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs leaveAction for a back press that was tracked from its key down and not cancelled. A
+     * press that began during a sync is not tracked, so it cannot close a result that has only
+     * just appeared.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                leaveAction?.invoke()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     // Shows the storage-sync notice once; later start clicks go straight to syncing
